The invite reminder gates carry checks and work that have no effect: an hour value that cannot occur, a special case for day 365 that the three-day rule already covers, a second look-up of the current hour, and a calendar nobody reads. Strip this out and make the reminder-day rule easy to read on its own. Which broadcasts pass, and the reasons reported, must stay the same.

Several conditions here look as if they carry meaning and do not. The midnight gate tests the hour against both 0 and 24, but Calendar.HOUR_OF_DAY only yields 0 to 23, as the comment beside it already says. Calendar.getInstance() is already set to the current time, so setting it to System.currentTimeMillis() straight away adds nothing. The sign-in branch then builds a second calendar the same way to get an hour that the method already holds.

The day schedule hides a subtler redundancy. It suppresses the reminder when days is above 2, is not 365, and (days-2)%3 is not 0. For 365 the remainder is 363 % 3, which is 0, so the last clause already lets that day through. Anyone who later touches the schedule has to work that out or treat 365 as a separate rule. Further down, enterLastClickTime, curTime and notifyCal are computed just before the show is recorded, and nothing uses the result.

I want to state the schedule positively in a small private method, where a day passes if it is at most 2 or if days minus 2 is a multiple of 3. The negated three-part condition is the hardest thing to read here, and simply deleting the 365 clause would leave the reader still inverting it. The comment about day 365 moves with the rule and explains why that day passes, so nobody puts the exception back. The examples for reasons 1 and 2 stay beside the reporting call, since the choice of reason belongs there. For the hour, I reuse the value already read instead of adding a helper for a single expression.

Checking values: for day 365 the present condition is false because of the explicit exclusion, so the reminder goes on; under the new rule 363 % 3 is 0 and it goes on too. For day 4 the present condition is true, since 2 % 3 is 2, and reason 2 is reported; the new rule returns false and the same branch runs with the same reason. Day 3 still gives reason 1. Zero or negative day counts pass in both forms, because the first comparison settles them before the remainder matters.

One tiny difference remains. If the clock crosses an hour between the midnight gate and the sign-in report, the report now carries the hour the gate checked rather than the next one, which is arguably more consistent. Dropping the unused block also drops a call to getEnterInviteFriendsLastClickTime; it is probably a plain read, but that is worth confirming. A test should pin days 0, 2, 3, 4, 5, 8, 364 and 365, with 364 suppressed and 365 passing, and check that the sign-in report still receives the current hour.

@@ -61,11 +61,9 @@
             }
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // HOUR_OF_DAY runs from 0 to 23, so this skips the midnight hour.
-        if(hour == 0 || hour == 24) {
+        if(hour == 0) {
             isProcessing = false;
             return;
         }
@@ -73,9 +71,7 @@
         // Sign-in takes priority: it is reported with code 5 and the hour, and it stores the sign
         // notify time rather than the invite show time.
         if(SignInSettings.isSignInEnabled() && !SignInSettings.isSignedToday()){
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            NotifyReport.reportNotifyTime((byte) 5, (byte) 1, cal.get(Calendar.HOUR_OF_DAY));
+            NotifyReport.reportNotifyTime((byte) 5, (byte) 1, hour);
             NotificationHelper.showSignInNotification(context, SignInSettings.getConsecutiveDays());
             NetworkConfigManager.getInstance().setSignNotifyShowTime(System.currentTimeMillis());
             isProcessing = false;
@@ -97,10 +93,9 @@
             NetworkConfigManager.getInstance().setInviteFriendsNotifyLastClickTime(inviteFriendsNotifyLastClickTime);
         }
         int days = DateUtils2.daysBetween(inviteFriendsNotifyLastClickTime, System.currentTimeMillis());
-        // Days 0–2 pass; after that, only days where (days - 2) is a multiple of 3 (5, 8, 11, …)
-        // or exactly 365 pass. For example, day 3 is suppressed with reason 1, day 4 with reason 2
-        // since (4 - 2) % 3 = 2, and day 5 continues.
-        if(days > 2 && days != 365 && ((days-2)%3 !=0)) {
+        // For example, day 3 is suppressed with reason 1, day 4 with reason 2, and day 5
+        // continues.
+        if(!isReminderDay(days)) {
             SdkLog.verbose("InviteFriendsNotify", "4."+days +"days not click,not show notify!");
             NotifyReport.reportNotifyReason(days == 3 ? (byte) 1 : (byte) 2);
             isProcessing = false;
@@ -109,12 +104,6 @@
 
         SdkLog.verbose("InviteFriendsNotify", "5."+days +"days not click,show notify!");
 
-        long enterLastClickTime = NetworkConfigManager.getInstance().getEnterInviteFriendsLastClickTime();
-        long curTime = System.currentTimeMillis();
-        Calendar notifyCal = Calendar.getInstance();
-        notifyCal.setTimeInMillis(enterLastClickTime);
-        notifyCal.setTimeInMillis(curTime);
-
         // The count and time stored here are what the check on the invite show time reads on later
         // broadcasts.
         NetworkConfigManager.getInstance().incrementInviteFriendsNotifyShowCount();
@@ -122,4 +111,10 @@
         isProcessing = false;
 
     }
+
+    // Days 0–2 pass; after that, only days where (days - 2) is a multiple of 3 (5, 8, 11, …) pass.
+    // Day 365 needs no case of its own, since 363 is a multiple of 3.
+    private static boolean isReminderDay(int days) {
+        return days <= 2 || (days - 2) % 3 == 0;
+    }
 }
